The notice pop-up repeats the same "skip if null or blank" check five times, once per text field, with only the target view and, for the body, a four-space indent differing. It also builds two identical anonymous click handlers that both just dismiss the window. This makes the constructor long and easy to get wrong when a field is added or the rule changes. I want each rule to live in one place, with exactly the same visible behaviour: the same fields filled, the same blank handling and indent, and the same taps closing the window.

Today the constructor fills five text views from five arguments. Each one is guarded by its own copy of the condition `x != null && !x.trim().equals("")`, and only then is `setText` called. The title, second title, property name and time are set as passed. The body is set with four leading spaces. If an argument is null or only whitespace, the view keeps whatever text the layout gives it. The logic is sound, but the same condition is written out five times, and a future change to the rule would have to be made in five places without missing one.

The click wiring has the same shape. Two anonymous `View.OnClickListener` instances are created, one for the close icon and one for `rl_notice_tip`. Both have an identical `onClick` that calls `dismiss()`. Nothing about them differs except the view they are attached to.

For the text fields I want a small private static helper that takes the view, the text and a prefix. It applies the blank check once and sets `prefix + text` when the text is present. The four non-body fields pass an empty prefix, and the body passes the four spaces. I considered a two-argument helper plus a separate check for the body, but that leaves one copy of the condition in the constructor, which defeats the point. A prefix parameter covers the indent without a special case. Concatenating an empty prefix yields the same string as before, so `setText` receives the same value it does today.

For the listeners I create a single local `dismissListener` and hand it to both `close` and `rl_notice_tip`. A field is not needed, because nothing outside the constructor uses it. Since `onClick` calls the outer `dismiss()`, sharing one instance behaves exactly like two. The constructor's `itemsOnClick` parameter is not used by either handler now, and that stays as it is.

Comments need care. The note above the text fields currently says the same check guards each of the five fields. It should now say that the helper applies that check. The remark about the four leading spaces moves next to the body call. The comment inside `close()` refers to "the two click handlers", which becomes false once there is one shared handler, so it should say the shared click handler. The remark that a tap anywhere on `rl_notice_tip` also closes the window stays, placed by that `setOnClickListener` call.

Some examples under the present and new code. The known caller constructs the window with an empty string for all five text arguments. Today each `"".trim().equals("")` is true, so nothing is set and the layout's placeholder text remains. With the helper the same check rejects each one, with the same result. If content is "Water off at noon", today the body shows "    Water off at noon". Under the helper the prefix "    " plus the text gives the identical string. If title is "  ", it is skipped today and skipped after, and title1 "Repairs" is set as "Repairs" either way.

The edge cases are null, the empty string, whitespace-only strings and non-blank strings with surrounding spaces. The last are set untrimmed today, because the trim is used only for the test. The helper must preserve that by setting the original text, not the trimmed one. Null never reaches the concatenation, because the null check comes first.

A test should pin down four things: that blank or null arguments leave the layout text untouched, that the body gains exactly four leading spaces while other fields gain none, that non-blank text with outer spaces is kept verbatim, and that clicks on both the close icon and the outer layout dismiss the window. Nothing public changes. The constructor signature and `close()` keep their names and behaviour.

@@ -54,47 +54,26 @@
 		tv_title = (TextView) tipView.findViewById(R.id.notici_content_title_title);
 
 		// An argument that is null or only whitespace is skipped, so that view keeps whatever text
-		// the layout gives it; the same check guards each of the five fields below.
-		if (title != null && !title.trim().equals("")) {
-			tTitle.setText(title);
-		}
-        
-		if (title1 != null && !title1.trim().equals("")) {
-			tv_title.setText(title1);
-		}
-		
-		if (content != null && !content.trim().equals("")) {
-			// Four leading spaces indent the first line of the body.
-			tBody.setText("    "+content);
-		}
-		
-		if (wuye != null && !wuye.trim().equals("")) {
-			tName.setText(wuye);
-		}
-
-		if (time != null && !time.trim().equals("")) {
-			tTime.setText(time);
-		}
+		// the layout gives it; setTextIfPresent applies that check to each of the five fields.
+		setTextIfPresent(tTitle, title, "");
+		setTextIfPresent(tv_title, title1, "");
+		// Four leading spaces indent the first line of the body.
+		setTextIfPresent(tBody, content, "    ");
+		setTextIfPresent(tName, wuye, "");
+		setTextIfPresent(tTime, time, "");
 
 		// 关闭该弹出窗口
-		close.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-		
-		// 关闭该弹出窗口
-		rl_notice_tip.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A tap anywhere on the rl_notice_tip layout closes the window too, not only the
-				// close icon.
-				dismiss();
-			}
-		});
+		};
+		close.setOnClickListener(dismissListener);
+		// A tap anywhere on the rl_notice_tip layout closes the window too, not only the
+		// close icon.
+		rl_notice_tip.setOnClickListener(dismissListener);
 
 		// 设置弹出窗体的View
 		this.setContentView(tipView);
@@ -112,7 +91,16 @@
 	 * 关闭该popupWindows
 	 */
 	public void close() {
-		// Calls dismiss(), the same step the two click handlers take.
+		// Calls dismiss(), the same step the shared click handler takes.
 		dismiss();
 	}
+
+	/**
+	 * 设置文本：text 为 null 或只含空白时跳过，保留布局中的原有文字；否则显示 prefix + text
+	 */
+	private static void setTextIfPresent(TextView view, String text, String prefix) {
+		if (text != null && !text.trim().equals("")) {
+			view.setText(prefix + text);
+		}
+	}
 }
